The save flow on the resource profile users screen does not survive interruption. Rotating the device while the save confirmation is open makes the dialog vanish, so the user has to ask for it again. If the users screen reports completion while the app is in the background, the screen stays open on return although its work is done. If completion is reported twice, the screen underneath can be closed as well. The confirmation should stay open across rotation, and completion should close this screen exactly once, with its result, as soon as that is possible.

I start with what the fragment remembers. The only state of its own is `confirmVisibleState`, a Compose state held in a property of the fragment, and its comment says plainly that it lives on the fragment instance and is not saved. A rotation normally builds a new fragment instance, so the property starts again at false. The view model comes from `viewModels()` and outlives that recreation, so the edits probably survive while the question about them disappears.

The second weakness is in `usersChangedCallback`. It writes `users_changed_event` to the previous back stack entry when something changed, then calls `popBackStack()` no matter what state the fragment is in. Once the fragment manager has saved its state, which happens when the app goes to the background, the fragment navigator ignores a pop. A save that finishes at that moment has its flag written, but the screen does not go away, and nothing here tries again afterwards.

The third is that `popBackStack()` removes whatever is on top, not this screen in particular. A second call to the callback, for instance from a repeated completion report during the exit, takes off the entry below. If that second report says true, it also puts the event on an entry one level too deep, where nobody is expecting it.

All three come from the same gap: the steps from asking, through saving, to leaving have no memory beyond one fragment instance and one call. So I treat them together. A small holder, `SaveFlow`, keeps whether the dialog is open and whether a result is waiting, and a single function, `leaveScreen`, is the only way out of the screen on completion.

For the holder I choose a plain `ViewModel` nested in the fragment and obtained through the same `viewModels()` delegate. The obvious alternative is `onSaveInstanceState` with a bundle. That would do for the dialog but is no good for the waiting result, because that result by definition arrives after the state has already been saved and would never get into the bundle. A retained object is still there when a recreated fragment resumes.

I also considered a `SavedStateHandle`, which would bring the dialog back after process death. I decide against it. The edits in the existing view model may well be gone by then; that still has to be checked. A dialog that asks to confirm changes which no longer exist is worse than no dialog. With a plain holder the question lives as long as the view model beside it and no longer. I keep the two separate, because `UpdateUsersInResourceProfileViewModel` should deal with users and not with this screen's navigation.

The callback now makes one decision. If `isStateSaved` is true, it stores the result in `pendingResult`; otherwise it calls `leaveScreen`. `onResume` looks for a stored result and leaves with it, since the fragment manager accepts transactions again at that point. A nullable Boolean fits, because null means nothing is waiting, and false is still a genuine request to leave without announcing a change.

Two reports could meet: one waiting, and another coming from the users screen after recreation, if it reports again. I combine them so that a waiting true wins over a later false; otherwise a change that really took place would not be announced to the previous screen. Whichever path reaches `leaveScreen` first clears the stored result and sets `leaving`, and the other one returns at the guard. I set `leaving` from the return value of `popBackStack()`, so a pop that leads nowhere does not block a later attempt.

Take a rotation with the dialog open. At present `confirmVisibleState` is true before and false in the new instance, so the `if` around `ConfirmationDialog` draws nothing. With the holder, `confirmVisible` is still true after recreation and the dialog is drawn again. Confirming then sets it to false and calls `viewModel.saveChanges()`, just as before, and dismissing only sets it to false.

Now take a callback with true while the app is in the background. At present the event is set, the pop is ignored, and the user returns to a screen that has finished. With the new code `pendingResult` becomes true, nothing is written yet, and on resume the event is set and the screen pops. For two calls with true in the foreground, the present code pops twice; the new code pops on the first and returns early on the second.

The surface used elsewhere stays put. `HiltBaseFragment` casts itself to `UsersFragment` for injection, and the users screens code takes a `UsersFragment` parameter, so the class keeps its name, its base class and its constructor without arguments. The event key and its value also remain as they are, because the previous screen probably reads them by that exact name. An ordinary completion in the foreground still writes the event first and then pops.

A test should pin down four things. After the activity is recreated with the dialog open, the dialog is shown and confirming it saves once. A true reported after the state is saved pops only on resume, with the event on the previous entry. Two reports in a row pop one entry. A waiting true followed by false still delivers the event. The fragment needs a navigation host with at least two entries below it, otherwise a double pop would be hard to tell from a single one.

@@ -3,7 +3,8 @@
  * view model between the top bar and the users list. The top bar action only raises a flag that
  * shows a confirmation dialog, and confirming it calls saveChanges. The users screen reports
  * completion through a callback that may leave a result on the previous back stack entry before
- * popping.
+ * popping. The dialog flag and a completion that arrives while the app is in the background are
+ * kept in a retained holder, so neither is lost when the fragment is recreated.
  */
 package pl.zendeza.presentation.screen.update_users_in_resource_profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.obvanix.HiltBaseFragment
 import app.users.showTopBar
@@ -33,28 +35,44 @@
 class UsersFragment : HiltBaseFragment() {
 
     /**
+     * Progress of the confirm, save and leave steps; outlives this instance on recreation.
+     */
+    private val saveFlow: SaveFlow by viewModels()
+
+    /**
      * viewModels() scopes this to the fragment, so the top bar and content see the same instance.
      */
     private val viewModel: UpdateUsersInResourceProfileViewModel by viewModels()
 
+    // Leaves the screen now, or remembers the result until onResume when navigation is not possible.
+    private val usersChangedCallback: (usersChanged: Boolean) -> Unit = { changed ->
+        // A waiting "changed" must not be lost to a later "unchanged" report.
+        val usersChanged = changed || saveFlow.pendingResult == true
+        if (isStateSaved) {
+            // A pop would be ignored once the fragment manager has saved its state.
+            saveFlow.pendingResult = usersChanged
+        } else {
+            leaveScreen(usersChanged)
+        }
+    }
+
+    // Set once this screen has been popped, so a repeated report cannot pop the one below.
+    private var leaving = false
+
     // Reports a change to the previous back stack entry, then navigates back.
-    private val usersChangedCallback: (usersChanged: Boolean) -> Unit = { changed ->
+    private fun leaveScreen(usersChanged: Boolean) {
+        if (leaving) return
+        saveFlow.pendingResult = null
         with(findNavController()) {
-            if (changed) {
+            if (usersChanged) {
                 // Only written when something changed; with no previous entry the safe calls skip
                 // the write and just the pop happens.
                 previousBackStackEntry?.savedStateHandle?.set("users_changed_event", true)
             }
-            // Pops in both cases, so the callback always leaves this screen.
-            popBackStack()
+            // Pops in both cases; a pop that leads nowhere does not block a later attempt.
+            leaving = popBackStack()
         }
     }
-
-    /**
-     * Compose state, so setting it from a callback recomposes and shows or hides the dialog; it
-     * lives on the fragment instance and is not saved.
-     */
-    private var confirmVisibleState by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -74,7 +92,7 @@
                         scrollBehavior = scrollBehavior,
                         topBar = {
                             showTopBar(viewModel, this@UsersFragment, scrollBehavior) {
-                                confirmVisibleState = true
+                                saveFlow.confirmVisible = true
                             }
                         },
                         content = { padding ->
@@ -89,20 +107,39 @@
                     )
                     // Both dialog callbacks clear the flag to close it, and only confirmation also
                     // saves.
-                    if (confirmVisibleState) {
+                    if (saveFlow.confirmVisible) {
                         ConfirmationDialog(
                             ResourceIds2.confirmDialogTitle,
                             ResourceIds2.confirmDialogMessage,
                             onConfirmed = {
-                                confirmVisibleState = false
+                                saveFlow.confirmVisible = false
                                 viewModel.saveChanges()
                             },
                             onDismissRequest = {
-                                confirmVisibleState = false
+                                saveFlow.confirmVisible = false
                             }
                         )
                     }
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishes a completion that was reported while the app was in the background.
+        saveFlow.pendingResult?.let { leaveScreen(it) }
+    }
+
+    /**
+     * Retained across recreation but deliberately not across process death, so the dialog never
+     * outlives the view model it asks about.
+     */
+    internal class SaveFlow : ViewModel() {
+
+        // Compose state, so setting it from a callback recomposes and shows or hides the dialog.
+        var confirmVisible by mutableStateOf(false)
+
+        // Result still to be delivered when leaving; null when nothing is waiting.
+        var pendingResult: Boolean? = null
+    }
 }
